When a discount ticket is restricted to a whitelist of games, the detail dialog lists every game name in the whitelist. A long whitelist turns the applicability line into a wall of names, and the closing phrase that says where the ticket works gets pushed far down. Whitelist text should list only the first few games and end with the existing "and other official games" phrase. The number shown should have a sensible default, and an optional intent extra should let it be changed or switched off. Blacklist text must still name every excluded game.

parseLimitInfo turns the limit description into two strings on the dialog, limitTitle and limitApps. For a whitelist it walks the whole "apps" array. Every name except the last is wrapped in quotation marks and followed by a comma, and the last name gets the closing phrase 等逍遥安卓官方游戏. The blacklist branch works the same way with its own suffix. Nothing bounds how many names go into limitApps, so the string grows with the server's list.

The whitelist suffix already says "and other" official games. The sentence reads correctly whether it names every game or only a few, so the list can be shortened without changing what it claims. This is the gap I want to close. The dialog should name a handful of whitelisted games and let the existing suffix cover the rest.

The blacklist is different. Its text reads "applies to every game except these". Dropping a name there would quietly tell the user that an excluded game is eligible. The cap must therefore apply to the whitelist branch only, and the blacklist loop stays exactly as it is.

I considered trimming at display time, with ellipsizing or a line limit on the view. Both cut the string at an arbitrary character. They can stop in the middle of a game name, and worse, they drop the suffix, which is the part that carries the meaning. Trimming after the string is built has the same trouble. Limiting the loop itself keeps every listed name whole and keeps the closing phrase attached to the last one shown.

The plan has three parts. A package-visible constant DEFAULT_MAX_LISTED_APPS is set to 5. An instance field maxListedApps starts at that default, and parseLimitInfo reads it through the dialog it is given. A small static helper, listedAppCount, takes the dialog and the array length and returns how many names to print. It returns the full length when the cap is zero or less, or when the list already fits. Otherwise it returns the cap. The whitelist loop then runs to that count instead of to localJSONArray.length(), and its "last name" test compares against the same count. The name that gets the suffix is therefore the last one shown, not the last one in the array.

The option comes in through the intent, like every other value this dialog receives. onCreate already pulls its values from string extras: category, name, rate, the amounts and parent. So an optional "maxapps" string extra fits the existing pattern. I read it next to parent, before the detail request goes out, so the field is set before the handler can call parseLimitInfo. A second helper, parseMaxListedApps, returns the default when the extra is missing or not a number, and trims it before parsing. Unlike the amount extras, a bad value here should not end onCreate. The extra is purely cosmetic, and the item click listener that opens this dialog today does not pass it, so it must be optional and forgiving. A value of 0 or below means "no cap" and gives the old behaviour of listing everything.

Here is an example with a whitelist of seven apps named A through G and no extra. Today limitApps holds six comma-terminated quoted segments for A to F, then G's segment with 等逍遥安卓官方游戏. With the default cap of 5, listedAppCount returns 5. The string holds comma-terminated segments for A to D, then E's segment with the suffix, and F and G are left out. limitTitle is 本折扣券适用于 in both cases.

A second example is a whitelist of three apps and no extra. listedAppCount returns 3 because the list fits, so the text is exactly what it is today. With "maxapps" set to "0", the seven-app case lists all seven again, just as it does now. With "maxapps" set to "1", only A appears, carrying the suffix directly.

The rest of the whitelist branch stays put. The empty-list check still looks at localJSONArray.length(), so an empty array still produces 未获取到数据，请稍后再试 with empty limitApps. The early return is untouched, and a missing "apps" array still lands in the JSONException handler. The odd pairing of quotation characters in the segments is kept character for character. The segment strings themselves do not change; only which entries reach them does.

Callers keep working. The handler calls CouponsDetailDialog.parseLimitInfo(this.dialog, resp) with the same signature. The click listener builds the intent exactly as before and simply gets the default cap. The helpers are static and package-visible, which matches how parseLimitInfo is exposed and makes them easy to exercise without an Activity. Because the constant lives in the class, the default can be changed in one place.

Some comments need updating. The file header gets a sentence about the optional extra. The method comment on parseLimitInfo mentions the cap. The loop comment now says the last listed name, rather than the last name, receives the closing phrase, and that a cut-short list still reads as "and others". The other comments stay true.

For tests, listedAppCount should be pinned at its boundaries with a cap of 5: a total of 5 gives 5, 6 gives 5, 0 gives 0, and a cap of 0 or -1 returns the total. parseMaxListedApps should give the default for null and for "abc", 3 for " 3 ", and 0 for "0". For parseLimitInfo, a whitelist of seven names with the default cap should end with the fifth name followed by the suffix and contain no sixth name. A seven-name blacklist should still contain all seven. A two-name whitelist should match today's output exactly.

@@ -4,7 +4,8 @@
  * detail view, finds the text views and requests the ticket's detail through ApiClient with the
  * shared handler. parseLimitInfo turns a limit-description JSON string into limitTitle and
  * limitApps on a given dialog. It is static and writes the dialog's package-visible fields, so
- * code outside the instance can call it.
+ * code outside the instance can call it. An optional "maxapps" extra caps how many whitelist app
+ * names the applicability text lists; without it a default cap applies, and zero or less lists all.
  */
 package com.lorretra.xysdk.view;
 
@@ -45,9 +46,14 @@
   private final int stateOne = 1;
   private final int stateTwo = 2;
   private final int stateFour = 4;
+  // Default number of whitelist app names listed before the text ends with its closing phrase
+  static final int DEFAULT_MAX_LISTED_APPS = 5;
+  // Cap used by parseLimitInfo for whitelist names; zero or less lists every app
+  int maxListedApps = DEFAULT_MAX_LISTED_APPS;
   Handler handler = new CouponDetailHandler(this);
 
-  // Builds the applicability text from the ticket's limit type and its app list
+  // Builds the applicability text from the ticket's limit type and its app list, listing at most
+  // maxListedApps whitelist names
   static void parseLimitInfo(CouponsDetailDialog dialog, String json)
   {
     // Both strings are reset to empty first. A limittype other than whitelist, blacklist or full
@@ -61,13 +67,15 @@
       {
         dialog.limitTitle = "本折扣券适用于";
         JSONArray localJSONArray = localJSONObject.getJSONArray("apps");
-        // Each app name is wrapped in quotation marks and followed by a comma, and the last name
-        // gets the closing phrase instead. Two apps A and B therefore give A's segment with a
-        // comma, then B's segment with the suffix.
-        for (int i = 0; i < localJSONArray.length(); ++i)
+        int shownCount = listedAppCount(dialog, localJSONArray.length());
+        // Each app name is wrapped in quotation marks and followed by a comma, and the last listed
+        // name gets the closing phrase instead. Two apps A and B therefore give A's segment with a
+        // comma, then B's segment with the suffix. Names past the cap are left out, and the
+        // closing phrase still reads as "and other" games.
+        for (int i = 0; i < shownCount; ++i)
         {
           JSONObject localApp = (JSONObject)localJSONArray.opt(i);
-          if (i == localJSONArray.length() - 1)
+          if (i == shownCount - 1)
             dialog.limitApps = dialog.limitApps + "\u201c" + localApp.optString("name") + "\u201c等逍遥安卓官方游戏";
           else
             dialog.limitApps = dialog.limitApps + "\u201d" + localApp.optString("name") + "\u201c，";
@@ -117,6 +125,29 @@
     }
   }
 
+  // Number of whitelist app names to list out of total, honouring the dialog's cap
+  static int listedAppCount(CouponsDetailDialog dialog, int total)
+  {
+    if (dialog.maxListedApps <= 0 || total <= dialog.maxListedApps)
+      return total;
+    return dialog.maxListedApps;
+  }
+
+  // Reads the optional cap extra; a missing or non-numeric value keeps the default cap
+  static int parseMaxListedApps(String value)
+  {
+    if (value == null)
+      return DEFAULT_MAX_LISTED_APPS;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return DEFAULT_MAX_LISTED_APPS;
+    }
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -135,6 +166,8 @@
     this.endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(localIntent.getStringExtra("enddate")) * 1000L));
     this.priceFormat = new DecimalFormat("######0.00");
     this.parent = localIntent.getStringExtra("parent");
+    // Unlike the amounts, a bad cap extra does not end onCreate; it falls back to the default
+    this.maxListedApps = parseMaxListedApps(localIntent.getStringExtra("maxapps"));
     DeviceInfoReporter.reportDetail("coupondetail", this.parent);
     this.titleView = ((TextView)findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_coupons_detail_titile")));
     this.rateView = ((TextView)findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_coupons_detail_rate")));
